The loading animation is positioned as if the view always covered the whole screen. Its draw position is worked out from the display size, minus a fixed 25, and never from the view's own size, even though drawing happens in the view's own coordinates. When the view sits in a layout that is smaller than the screen, the animation lands off-centre, or entirely outside the view so that nothing is visible.

The frames should be centred within the area the view actually occupies. The position should follow the view's size whenever that size is known or changes.

Today setGifStream reads the GIF and takes frame 1 as the reference size. It then asks the Activity's display for its width and height, subtracting 25 from the height, and puts the centre at half of those screen values. drawX and drawY are that centre minus half the frame's size, and onDraw passes them straight to canvas.drawBitmap. The canvas handed to onDraw is in the view's own coordinate space, though. The point (0,0) is the view's top-left corner, not the screen's. So the computed position is only right when the view happens to fill the screen from its origin.

The method already computes viewWidth and viewHeight. It uses the view's size when that is non-zero and falls back to the screen otherwise. Nothing reads those two values, so the centring ignores them. The cause is a simple mix-up between screen space and view space. A second cause is timing. setGifStream runs from the constructor, before any layout, so getWidth() and getHeight() are still zero there. Even if the centring used viewWidth, it would only ever see the screen fallback.

My plan has two parts. First, keep the frame's width and height in fields, so the position can be recomputed later without asking the decoder again. Second, move the centring into a small private helper, updateDrawPosition, that works from viewWidth and viewHeight. setGifStream calls it after filling those fields, which keeps the present behaviour before layout, since both fall back to the screen. A new onSizeChanged override stores the laid-out size and calls the same helper. The view system calls onSizeChanged when the view first gets a size and whenever that size changes, so this covers rotation and layout changes without polling. I do not want to compute the position inside onDraw from getWidth(). That would put arithmetic into a method that reruns every 150 ms, and it would leave the existing fields meaningless.

Take the example the current comment gives: a 1080x1920 display and a 100x100 frame. Before layout, both the old and the new code put the centre at (540, 947) and start drawing at (490, 897), because viewWidth and viewHeight fall back to 1080 and 1895. Now suppose the view is laid out at 400x300. The old code still draws at (490, 897), which is completely outside a 400x300 view, so the spinner is invisible. With the change, onSizeChanged receives 400 and 300 and the helper places the centre at (200, 150). Drawing then starts at (150, 100), which is centred.

There are a few edge cases. onSizeChanged can in principle report zero for one dimension. I keep the same fallback as setGifStream for each dimension separately, so a zero width or height uses the screen value instead of producing a negative offset. If setGifResourse is called again after layout with a different GIF, setGifStream now reads the real view size, because getWidth() is no longer zero. The new frame is then centred in the view at once. When the frame is larger than the view, the offsets go negative and the frame is clipped evenly on both sides. That is the natural result of centring and needs no special handling.

Some things stay as they are. The Activity cast and the display lookup remain, because the screen is still the pre-layout fallback, so the constructor's remark about needing an Activity is still true. getViewWidth and getViewHeight still report frame 1's size. onDraw's frame cycling and its 150 ms redraw are untouched.

Comments need attention. The header comment says the frames are drawn "near the screen centre", and the comment in setGifStream says the position uses the screen rather than the view. Both become false. I rewrite the header to say the frames are centred in the view and that onSizeChanged recomputes the position. The in-method comment becomes a note that the screen only stands in until layout, keeping its worked example.

A test should build the view in an Activity and check drawX and drawY right after construction against the screen-based values. It should then call onSizeChanged with 400 and 300 and expect (150, 100) for a 100x100 frame. A zero passed for one dimension should fall back to the screen value for that dimension only.

@@ -1,8 +1,8 @@
 /*
  * Animated loading view that decodes a GIF resource (R.drawable.wait by default) with GifDecoder
- * and draws its frames in turn at a fixed position near the screen centre. setGifStream reads the
- * stream and computes that position from frame 1's size, so it must run before onDraw; the
- * constructor does this.
+ * and draws its frames in turn centred in the view. setGifStream reads the stream and computes the
+ * position from frame 1's size (using the screen size until the view is laid out), so it must run
+ * before onDraw; the constructor does this. onSizeChanged recomputes it from the real view size.
  */
 package com.cn.melvono.zenrolia.uibase;
 
@@ -27,6 +27,7 @@
 	 int screenWidth,screenHeight;
 	 int centerX,centerY;
 	 int drawX,drawY;
+	 int frameWidth,frameHeight;
 	 int frame=0;
 	 int frameCount=0;
 	 Bitmap progress = null;
@@ -48,21 +49,30 @@
 		gif.read(is);
 		frameCount=gif.getFrameCount();
 		Bitmap bm = gif.getFrame(1);
+		frameWidth = bm.getWidth();
+		frameHeight = bm.getHeight();
 		WindowManager windowManager = ((Activity)context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		
 		screenWidth = display.getWidth();
-		// The position uses the screen, not the view: with a 1080x1920 display and a 100x100
-		// frame, the centre is (540, 947) and drawing starts at (490, 897).
+		// Until the view has been laid out its size is zero, so the screen stands in for it:
+		// with a 1080x1920 display and a 100x100 frame, the centre is (540, 947) and drawing
+		// starts at (490, 897).
 		screenHeight = display.getHeight() - 25;
 		viewWidth = this.getWidth()==0?screenWidth:this.getWidth();
 		viewHeight = this.getHeight()==0?screenHeight:this.getHeight();
 		
-		centerX = screenWidth /2; 
-		centerY = screenHeight /2; 
+		updateDrawPosition();
+	}
+	// Centres the first frame in the view's own area, since the canvas in onDraw uses view
+	// coordinates, not screen coordinates.
+	private void updateDrawPosition()
+	{
+		centerX = viewWidth /2; 
+		centerY = viewHeight /2; 
 		
-		drawX = centerX - bm.getWidth() /2;
-		drawY = centerY - bm.getHeight() /2;		
+		drawX = centerX - frameWidth /2;
+		drawY = centerY - frameHeight /2;
 	}
 	public int getViewWidth()
 	{
@@ -71,6 +81,16 @@
 	}
 	public int getViewHeight(){
 		return gif.getFrame(1).getHeight();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once laid out, the real view size replaces the screen estimate: a 400x300 view with
+		// a 100x100 frame draws from (150, 100).
+		viewWidth = w==0?screenWidth:w;
+		viewHeight = h==0?screenHeight:h;
+		updateDrawPosition();
 	}
 	
 	@Override
